The skill detail bean keeps the price, the message count and the collect count as raw strings, and the collect state as a bare int. Every screen that needs a number has to parse these itself. A missing or malformed value then throws or misbehaves. Bumping the count after a like also means parsing it and rebuilding the string by hand.

The bean should offer safe numeric views of these values that never throw. It should have a way to change the collect count in place, and a plain true/false reading of the collect state. What the server sends is stored unchanged.

Today the class is a plain Gson holder. servicePrice, messageCount and evaluateCount are all declared as String. evaluateCount is filled from the key "collectCount". The comment above servicePrice already says that any sum or comparison needs parsing first. The parsing is left to whoever reads the bean, and the bean offers no help with it.

That is a real hazard rather than a style point. The detail screen computes the like count as Integer.parseInt(skillDetailInfo.getEvaluateCount()) + 1. If the response lacks "collectCount", the field is null and parseInt throws a NumberFormatException. The same happens if the server sends a blank string or something like "12 " with a trailing space. The bean knows what these fields mean, so it is the natural place to turn them into numbers once and consistently.

The collect flag has the same kind of gap on a smaller scale. It is an int, and the detail screen compares getCollect() == 1 to decide whether the skill is collected. Every reader has to know that 1 is the magic value. Writers have to remember to store 1 or 0 rather than some other integer.

I want to keep the stored strings exactly as received. getServicePrice, getMessageCount and getEvaluateCount must keep returning the same objects. The edit screen copies getServicePrice straight into its request, and other screens print these values as text. So I will not change any field type, add any field or touch any @SerializedName. The Gson mapping stays exactly as it is. Java serialization of an instance also writes the same set of fields as before. Everything new is a computed view over the existing fields.

The alternative the code itself suggests is to change the field types to int or BigDecimal and let Gson convert them. I reject that. Gson would then throw on a non-numeric value for the whole response instead of for one field. It would also change what the String getters return, which breaks the edit screen copying the price into a request. The type change would alter the serialized form too. Parsing lazily in accessors keeps every existing caller compiling and behaving the same.

For the two counts I will add getMessageCountValue and getEvaluateCountValue, both returning int. They go through one private static helper, parseCount. It returns 0 for null, for a blank or whitespace-only string, and for anything Integer.parseInt rejects. It trims before parsing, so " 7" reads as 7. A count below zero makes no sense, so a negative parse is also read as 0. Returning 0 for a missing count matches how the bean already treats the unannotated buyCount and collect ints, where an absent key leaves 0.

The price cannot be an int, because prices may carry decimals. A double would round values like 0.1 badly for any later sum. So getServicePriceValue returns a BigDecimal, which means a new import of java.math.BigDecimal. Unlike the counts, "no price" and "price zero" mean different things to a user. For a missing, blank or unparseable price the accessor returns null rather than zero. The helper parseDecimal trims and hands the text to new BigDecimal, catching NumberFormatException.

To update the collect count after a like, I will add adjustEvaluateCount(int delta). It reads the parsed value, adds delta and clamps the result to the range 0 to Integer.MAX_VALUE. It writes the result back into evaluateCount as a string via String.valueOf and returns it. The sum is computed in long, so a huge stored count plus a positive delta saturates instead of wrapping to a negative number. Writing back into the string field means getEvaluateCount reflects the change. A detail object kept around or passed on through serialization then carries the updated count.

For the collect flag I will add isCollected, which is true exactly when collect == 1, the same test the detail screen makes today. I will also add setCollected(boolean), which stores 1 or 0. getCollect and setCollect stay, so code reading or writing the raw int keeps working.

Some comments have to follow. The note on servicePrice currently says any sum or comparison needs parsing first. It should instead point at the parsed accessors and say the stored text is untouched. The note on evaluateCount should mention the numeric view and the in-place adjustment. The note on collect should say how isCollected interprets the int. The class-level comment says every value is a string except collect, buyCount and the lists. That is still true of the fields, so it can stay.

Two examples show the difference. With "collectCount": "12", getEvaluateCount returns "12" both before and after. The new getEvaluateCountValue returns 12, and adjustEvaluateCount(1) stores "13" and returns 13. With the key absent, evaluateCount is null. The existing parseInt(getEvaluateCount()) pattern throws, while getEvaluateCountValue returns 0. adjustEvaluateCount(1) stores "1" and returns 1, and adjustEvaluateCount(-1) stores "0" and returns 0.

For the price, a servicePrice of " 25.50 " still comes back from getServicePrice as " 25.50 ". getServicePriceValue gives the BigDecimal 25.50 with its scale of two kept. A price sent as a word such as "negotiable" gives null from the numeric view, where today a caller doing its own parse would throw. An empty string also gives null, not zero.

A unit test should pin down a few things. It should check the null, empty, whitespace, non-numeric and negative cases for both count views, and a trimmed positive count. The null-versus-zero split for the price needs its own case. adjustEvaluateCount needs two checks: that it clamps at 0 when the delta takes the count below zero, and that a count near Integer.MAX_VALUE saturates rather than overflowing. It should also confirm that getEvaluateCount afterwards returns the written string. Finally, isCollected should be true for 1 and false for 0 and for 2, and setCollected should round-trip through getCollect.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     @SerializedName("serviceType")
     private String serviceType;
     /**
-     * servicePrice, like messageCount, is a string, so any sum or comparison needs parsing first.
+     * servicePrice, like messageCount, is kept as the string received; getServicePriceValue and
+     * getMessageCountValue give parsed numbers without touching the stored text.
      */
     @SerializedName("servicePrice")
     private String servicePrice;
@@ -51,7 +53,8 @@
     private String messageCount;
     /**
      * Values under the key "collectCount" land in evaluateCount and come back from
-     * getEvaluateCount; no field reads a key named "evaluateCount".
+     * getEvaluateCount; no field reads a key named "evaluateCount". getEvaluateCountValue parses
+     * it, and adjustEvaluateCount changes it in place.
      */
     @SerializedName("collectCount")
     private String evaluateCount;//累计评论
@@ -73,7 +76,7 @@
     private String sex;
     /**
      * Has no annotation, so it is matched by the name "collect"; as an int it is 0 when the key is
-     * absent.
+     * absent. isCollected reads 1 as collected and every other value as not collected.
      */
     private int collect;//是否收藏
     @SerializedName("messageList")
@@ -142,6 +145,21 @@
         this.collect = collect;
     }
 
+    /**
+     * True only when the collect flag is 1. Any other value, including the 0 left by an absent
+     * key, reads as not collected.
+     */
+    public boolean isCollected() {
+        return collect == 1;
+    }
+
+    /**
+     * Stores the collect flag as 1 when collected and 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? 1 : 0;
+    }
+
     public List<MessageItemBean> getMessageList() {
         return messageList;
     }
@@ -254,14 +272,55 @@
         return servicePrice;
     }
 
+    /**
+     * Numeric view of servicePrice. Returns null when the value is absent, blank or not a plain
+     * decimal number, so "no price" stays distinct from a price of zero. Surrounding whitespace
+     * is ignored and the stored string is left as received.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseDecimal(servicePrice);
+    }
+
     public String getMessageCount() {
         return messageCount;
     }
 
+    /**
+     * Numeric view of messageCount. Returns 0 when the value is absent, blank, not a whole number
+     * or negative.
+     */
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
     public String getEvaluateCount() {
         return evaluateCount;
     }
 
+    /**
+     * Numeric view of evaluateCount (the "collectCount" key). Returns 0 when the value is absent,
+     * blank, not a whole number or negative.
+     */
+    public int getEvaluateCountValue() {
+        return parseCount(evaluateCount);
+    }
+
+    /**
+     * Adds delta to the parsed evaluateCount, keeps the result between 0 and Integer.MAX_VALUE,
+     * stores it back as a string so getEvaluateCount reflects it, and returns the new count.
+     */
+    public int adjustEvaluateCount(int delta) {
+        long updated = (long) getEvaluateCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        int result = (int) updated;
+        this.evaluateCount = String.valueOf(result);
+        return result;
+    }
+
     public List<OtherSkillListEntity> getOtherSkillList() {
         return otherSkillList;
     }
@@ -311,4 +370,41 @@
         this.evaluationList = evaluationList;
     }
 
+    /**
+     * Parses a count sent as a string. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as a string. Null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
